A type paired with its default qualifiers cannot say which default actually applies to it. Callers have to work out for themselves whether the type is an argument or the outermost type, choose the matching position and cope with missing defaults. We want the pair to answer this for a given container position, so that a return-type or parameter default is never applied to a nested argument.

The class stores four things: the type, defaultQualifiers, typeParameterForArgument and isFromStarProjection. The constructor checks type for null and assigns them. defaultQualifiers is a JavaTypeQualifiersByElementType, a table keyed by the position an annotation applies to, so holding it does not yet tell anyone which entry matters. That depends on where the type stands, and the facts that decide it are the other fields of the same object. Whoever needs the answer today has to combine them by hand, and it is easy to look up the container's position for a type that is really nested inside it.

The rule I want is short. The outermost type takes the default for its container, such as METHOD_RETURN_TYPE or VALUE_PARAMETER, so the caller has to supply that position: the object does not store it. An argument takes the TYPE_USE default whatever the container is. I put this in defaultQualifiersFor and let a small isArgument method settle the position question. Storing the container position as a fifth field would be the other route, but it would change the constructor and bring a new value into equality, when the position is only needed at the moment of the lookup.

Two cases need care. A star projection is an argument by nature, so isArgument is true when isFromStarProjection is set, even if typeParameterForArgument is null; testing the parameter alone would treat such a type as outermost. The constructor also assigns defaultQualifiers without a check next to it, so I treat null as legitimate and return null, meaning that no default applies. A table without an entry for the position should give null as well, since the lookup is a plain map-style get. A null container position is a caller's mistake, and I reject it up front, even for arguments, where the value would otherwise go unused and the mistake would stay hidden.

Take a table that has an entry only for METHOD_RETURN_TYPE. For a type with a non-null typeParameterForArgument, calling defaultQualifiers.get(METHOD_RETURN_TYPE) directly today hands back the return-type entry, although the type is nested. Asking the new method with METHOD_RETURN_TYPE looks up TYPE_USE instead and gives null. For an outermost type, with a null parameter and isFromStarProjection false, the same question still gives the METHOD_RETURN_TYPE entry. With defaultQualifiers null, the direct call fails with a NullPointerException, while the new method returns null.

Nothing existing has to move: the fields and the constructor keep their shape, and the two methods only read state. Two more types from the same load.java package need importing. A test should use a table with different entries for METHOD_RETURN_TYPE and TYPE_USE, and check an outermost type, an argument with a parameter, and a star projection without one. It should also pin the null result when there is no table, and the rejection of a null position.

@@ -5,6 +5,8 @@
  */
 package ralratix;
 
+import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
+import kotlin.reflect.jvm.internal.impl.load.java.JavaDefaultQualifiers;
 import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType;
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 
@@ -25,6 +27,27 @@
       this.defaultQualifiers = defaultQualifiers;
       this.typeParameterForArgument = typeParameterForArgument;
       this.isFromStarProjection = isFromStarProjection;
+   }
+
+   // Tells whether the type stands in an argument position rather than being the outermost type.
+   // A star projection is always an argument, even when no type parameter is recorded for it.
+   public final boolean isArgument() {
+      return this.typeParameterForArgument != null || this.isFromStarProjection;
+   }
+
+   // Returns the default qualifiers that apply to this type, or null if there are none.
+   // containerPosition is where the outermost type is used, for example METHOD_RETURN_TYPE or
+   // VALUE_PARAMETER. It decides the lookup for the outermost type only.
+   public final JavaDefaultQualifiers defaultQualifiersFor(AnnotationQualifierApplicabilityType containerPosition) {
+      Intrinsics.checkNotNullParameter(containerPosition, "containerPosition");
+      if (this.defaultQualifiers == null) return null;
+
+      // A default meant for the container must not leak into its arguments, so those always use
+      // the TYPE_USE entry.
+      AnnotationQualifierApplicabilityType position = this.isArgument()
+         ? AnnotationQualifierApplicabilityType.TYPE_USE
+         : containerPosition;
+      return this.defaultQualifiers.get(position);
    }
 
    @Override
